The live home tab tests leave gaps. If a tap starts nothing, the test dies with a NullPointerException instead of a clear failure. A tap that starts a second activity after the first still passes. The video tap is only tried with a single video at position 0, and the host tap with a single nickname. The video check and the go-live check share one test, so a failure in one hides the other. Each page a tap can open should have its own clearly failing test. The video list and the nickname should also be covered with more than one value.

The helper `tap` hosts a fresh FlutterLiveRecommendFragment, dispatches one method call on the "homepage/zhuanjiacell" channel, idles the main looper and returns `shadowOf(host).getNextStartedActivity()`. Its javadoc says what happens when nothing was started: the helper returns null, and the caller's `next.getComponent()` throws a NullPointerException rather than failing an assertion. That is documented, but it is still a weak failure. A stack trace that points into a getter says nothing about which method call was dispatched or what went wrong.

Because `getNextStartedActivity` removes only the oldest intent from the queue, the helper is also blind to anything started after it. Suppose the handler for "goLiveInfo" started LiveHomepageActivity and then, by mistake, something else as well. The test reads the first intent, finds the right class and nickname, and passes. A tap on the live tab should open exactly one page, and nothing pins that down today.

I want `tap` to own both checks. After idling, it takes the first started intent and asserts it is not null, with a message naming the method. It then asserts that a second `getNextStartedActivity()` returns null, also with the method name, and returns the first intent. Every existing caller keeps receiving the same intent it receives now. The only difference is that the two bad outcomes now fail inside the helper with a readable message. The javadoc, which promises a null return, becomes false and has to describe the new contract. The comment on `getNextStartedActivity` gains a remark that the second read sees only what started after the first. I need `assertNotNull` and `assertNull` from JUnit's Assert alongside the two static imports already there.

Take a tap on "goVideoInfo" that opens nothing. Today `next` is null, and `next.getComponent()` throws a NullPointerException inside `videoTapOpensThePlayer…`. With the new helper, the assertion fails with "goVideoInfo started no activity". Now take a "goLiveInfo" tap whose handler starts two activities. Today both assertions see only the first and pass. Afterwards the helper fails with "goLiveInfo started more than one activity".

I could put the not-null and single-start checks into each test instead. But there are several taps, and each would then repeat the same three lines. The helper already exists to hide the hosting and dispatch details, so it is the natural place. Every future tap test also gets the checks for free.

The second test, `videoTapOpensThePlayerAndGoLiveOpensTheReleasePage`, runs two unrelated taps in sequence. If the video assertions fail, the go-live tap never runs, so one failure can hide another. Its trailing comment also leans on the grant "outliving the earlier tap's host", a coupling that only exists because the two taps share a method. I split it into `videoTapOpensThePlayer` and `goLiveOpensTheReleasePage`. Robolectric gives each test method a fresh application, and the grant is made on that application before the tap builds its host. So the go-live test still sees camera, microphone and storage allowed, and that comment needs rewording to match. This loosens nothing: every assertion the old test made is still made, just in two tests.

Building the video arguments takes a dozen lines of map and list setup. That setup is about to be needed twice, so I pull it into two small helpers. `video(id, title)` builds one map with "ID" and "TITLE". `videoArgs(postion, videos...)` wraps the videos in an ArrayList and puts "list", "postion", "page" and "kind" as strings, with page "1" and kind "2" as today. I keep the misspelt key "postion" exactly as the handler reads it. The explanatory comment about keys moves into the helper's javadoc. I take the varargs as `Object...` rather than a generic map type, which avoids an unchecked generic-array warning. The list is `ArrayList<Object>` already, so nothing changes in what is sent. `videoTapOpensThePlayer` then reads as a single call, `videoArgs("0", video("88", "进球集锦"))`, and sends exactly the map the old test sent.

With that in place, a second video test is cheap. It taps position "1" of a two-item list, "进球集锦" and "点球大战", and checks that the player is still VideoActivityNew. It also checks that the "list" extra contains both titles. The handler probably passes the whole list on so the player can page between videos, with the position only choosing where to start. The existing test cannot tell a handler that forwards the list apart from one that forwards just the tapped item, because its list has one element. For this input, the current suite has nothing to say, while the new test requires both titles in the string extra. I keep the check as a substring test, as the existing comment explains that "list" is a string and only containment is required. I assert nothing about the exact form of that string.

The host tap has the same kind of gap. One nickname, "阿花", cannot tell a handler that copies `nickName` into "chosenNickName" from one that somehow returns a fixed or leftover value. A second test taps twice with "阿花" and "小明", each on its own fresh host, as `tap` always builds one. It checks that each intent carries its own nickname. Static state in the fragment or its handler would be caught here, even though the views and engine are fresh for each tap.

Edge cases are mostly about the helper's new strictness. If going live, with permissions granted, both opened ReleaseLiveActivity and started something else, the go-live test would now fail where it passed before. I think that is the intended behaviour, since a tap should open one page. The `assertTrue` on `MethodChannel.dispatch` still comes first, so an unanswered call fails there before any intent checks. The existing first test's code is untouched and benefits only through the helper.

In the end, the tests should pin down four things. Each of the three method names opens exactly one activity of the expected class. The nickname is copied per tap. The video list reaches the player whole, whichever position was tapped. Going live works in a test of its own once the permissions are granted on the application.

@@ -31,6 +31,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,8 @@
 public class LiveHomeTabTest {
 
     /**
-     * Returns null if the call started nothing, so callers that read getComponent() fail with a
-     * NullPointerException rather than an assertion.
+     * Returns the one intent the call started. Fails with an assertion naming the method if the
+     * call started nothing, or if it started a second activity after the first.
      */
     private static Intent tap(String method, Object args) {
         // setup() drives the activity through create, start and resume, so the fragment below is
@@ -63,8 +65,35 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity hands back the oldest intent the host started and removes it from
-        // the queue.
-        return shadowOf(host).getNextStartedActivity();
+        // the queue, so the second read sees only what the tap started after the first.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(method + " started no activity", started);
+        assertNull(method + " started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    private static HashMap<String, Object> video(String id, String title) {
+        HashMap<String, Object> video = new HashMap<>();
+        video.put("ID", id);
+        video.put("TITLE", title);
+        return video;
+    }
+
+    /**
+     * Builds the argument map of a video tap: the videos go as a list of maps, and "postion",
+     * "page" and "kind" go as strings, matching the keys the handler reads.
+     */
+    private static HashMap<String, Object> videoArgs(String postion, Object... videos) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (Object video : videos) {
+            list.add(video);
+        }
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("list", list);
+        args.put("postion", postion);
+        args.put("page", "1");
+        args.put("kind", "2");
+        return args;
     }
 
     @Test
@@ -79,30 +108,43 @@
     }
 
     @Test
-    public void videoTapOpensThePlayerAndGoLiveOpensTheReleasePage() {
-        HashMap<String, Object> video = new HashMap<>();
-        video.put("ID", "88");
-        video.put("TITLE", "进球集锦");
-        // The video list goes as a list of maps, and "postion", "page" and "kind" go as strings,
-        // matching the keys the handler reads.
-        ArrayList<Object> list = new ArrayList<>();
-        list.add(video);
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("list", list);
-        args.put("postion", "0");
-        args.put("page", "1");
-        args.put("kind", "2");
-        Intent next = tap("goVideoInfo", args);
+    public void hostTapCarriesTheTappedHostsNickName() {
+        // Two taps on different hosts must each carry their own nickName, so the extra cannot come
+        // from a fixed value or one the handler kept from an earlier tap.
+        HashMap<String, String> first = new HashMap<>();
+        first.put("nickName", "阿花");
+        HashMap<String, String> second = new HashMap<>();
+        second.put("nickName", "小明");
+        assertEquals("阿花", tap("goLiveInfo", first).getStringExtra("chosenNickName"));
+        assertEquals("小明", tap("goLiveInfo", second).getStringExtra("chosenNickName"));
+    }
+
+    @Test
+    public void videoTapOpensThePlayer() {
+        Intent next = tap("goVideoInfo", videoArgs("0", video("88", "进球集锦")));
         assertEquals(VideoActivityNew.class.getName(), next.getComponent().getClassName());
         // The "list" extra is a string, so the check only requires that the video's title appears
         // somewhere in it.
         assertTrue(next.getStringExtra("list").contains("进球集锦"));
+    }
 
+    @Test
+    public void videoTapPassesTheWholeListToThePlayer() {
+        // A tap on the second of two videos still hands the player both; the position only says
+        // which one to start with.
+        Intent next = tap("goVideoInfo", videoArgs("1", video("88", "进球集锦"), video("89", "点球大战")));
+        assertEquals(VideoActivityNew.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("list").contains("进球集锦"));
+        assertTrue(next.getStringExtra("list").contains("点球大战"));
+    }
+
+    @Test
+    public void goLiveOpensTheReleasePage() {
         // going live opens once camera, microphone and storage are allowed
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is made on the application and outlives the earlier tap's host, so the fresh
-        // host built by this second tap sees the permissions.
+        // The grant is made on the application before the tap, so the host the tap builds sees
+        // the permissions.
         assertEquals(ReleaseLiveActivity.class.getName(), tap("goOpenVideo", new HashMap<String, String>()).getComponent().getClassName());
     }
 }
